Documents linked to a voucher have no readable label of their own. Screens and messages that list them must build one from the type and the reference each time, or fall back to `toString()`, which prints the internal debug form with nulls. A single display label is needed. It should skip blank parts and fall back to the id when both the type and the reference are empty.

Today the entity exposes `tipoDocumento` and `referencia` only as raw getters. The only composed text is `toString()`, which yields something like "Tdocumentos [iddocumento=7, referencia=null, tipoDocumento=null]". That is fine in a log but not for an end user. Callers elsewhere in the program already loop over `getTdocumentosList()` of a comprobante, so each of them probably formats a document by hand. The label rules then drift from one place to the next. The entity is the natural owner of that rule because it holds both parts.

I want a derived read-only getter that returns a display label. When both parts are present it joins the trimmed type and the trimmed reference with a single space. When only one part is present, that part alone is returned. When both are blank it falls back to "Documento " plus the id, and an unsaved instance with no id gets an empty string rather than "Documento null". A small private static helper decides what counts as blank: null, or only whitespace after trimming. It sits after `toString()` so the public accessors stay grouped.

I leave `toString()` alone. Its format may be relied on in logs, and changing it would also alter output that callers get today. A static formatting utility elsewhere is another option, but it would split the rule from the fields it reads. The new getter has to stay out of persistence and serialization. The mapping annotations sit on the fields, so JPA uses field access and ignores the method. Under JAXB's default public-member access, only getter/setter pairs are bound, so a lone getter adds no XML element. The stored format and the XML form stay the same, and I note both points in the method's comment. The `hashCode` and `equals` methods remain based on `iddocumento` only, as they are now.

Examples: with `tipoDocumento` "FACTURA" and `referencia` " 001-45 ", the label is "FACTURA 001-45". Today the only composed form is the `toString()` text with the untrimmed reference. With both parts null and `iddocumento` 7, the label is "Documento 7". With `tipoDocumento` "   " and `referencia` "R-9", it is just "R-9", because whitespace-only text counts as blank. A fresh `new Tdocumentos()` gives "".

A test should cover each of these cases. It should also check that surrounding whitespace is trimmed in the two-part case and that a null id never leaks as the word "null". Nothing else in the class has to change. Existing callers keep compiling and get the same results, since no name or behaviour they use is touched.

@@ -76,6 +76,27 @@
 		this.tipoDocumento = tipoDocumento;
 	}
 
+	/**
+	 * Label for showing the document to a user, built from tipoDocumento and referencia (trimmed,
+	 * joined by one space). A blank part is left out. When both are blank the label falls back to
+	 * the id, or to an empty string if the id is not set either.
+	 * Derived data only: not a column (field access) and, lacking a setter, not an XML element.
+	 */
+	public String getDescripcion() {
+		boolean sinTipo = esVacio(tipoDocumento);
+		boolean sinReferencia = esVacio(referencia);
+		if (sinTipo && sinReferencia) {
+			return iddocumento != null ? "Documento " + iddocumento : "";
+		}
+		if (sinTipo) {
+			return referencia.trim();
+		}
+		if (sinReferencia) {
+			return tipoDocumento.trim();
+		}
+		return tipoDocumento.trim() + " " + referencia.trim();
+	}
+
 	@XmlTransient
 	public List<Tcomprobante> getTcomprobanteList() {
 		return tcomprobanteList;
@@ -117,4 +138,8 @@
 				+ tipoDocumento + "]";
 	}
 
+	private static boolean esVacio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
 }
